In the large grid style (list type 4) every cell's image is requested twice: once plainly, then again from `path` with rounded corners. Items that have only a drawable resource and no path lose their picture in that style, because the second request is made with a null path. The other list types are unaffected.

Each cell should make exactly one image request. The large style should round whichever source the item has, path or resource. The cell should be sized before the image is requested. List types 4 and 5 should read as named values rather than bare numbers.

Today `convert` starts by asking Glide for the cell image. If `item.path` is set it uses that, otherwise it uses `Integer.valueOf(item.img)` as a resource id. It then colours the name, sets the badge, and only at the end looks at `listType`. For type 4 it builds new `ConstraintLayout.LayoutParams` of 167dp square with a 10-pixel top margin. It then issues a second Glide request, `load(item.path)` with `GlideRoundTransform.getOptions(7)`, into the same `ivPhoto`. For type 5 it shrinks the badge text, gives `ll_group` a 5dp left margin and sizes the image to 50dp square.

The type 4 branch is the weak spot. The second request replaces the first on the same view, so the first one is wasted work. Worse, the second request never applies the fallback the first one had. It always loads `item.path`, so an item that only carries `img` gets `load(null)` in the large style. With no placeholder or error drawable set here, the view is probably just left empty.

The double request also has an ordering cost. The first request is made before the 167dp layout params exist, so Glide may size that request from whatever the inflated layout gave the view. The layout params only get fixed afterwards. Glide normally waits for a pre-draw pass before it reads the size, so in practice this is probably harmless, but it is still the wrong order.

I want one request per bind. Its source should be chosen exactly as the current first call chooses it: path if non-null, otherwise the resource id. The rounded options should be added only when the list type is the large one. That single choice covers both sources. The rounded transform is applied through `apply`, so it does not care whether the model is a string path or an `Integer` resource.

I considered patching the type 4 branch with its own null check on `item.path`. That would fix the blank cell but keep the duplicate request. It would also leave two places deciding what the source is, so the fallback rule would stay duplicated and could drift again. It is cleaner to compute the source once inside a private `loadImage(ivPhoto, item)`. That method picks plain or rounded loading from `listType`.

The size changes belong in their own private `applyListTypeLayout(tvMsg, ivPhoto, ll_group)`. `convert` calls it before `loadImage`, so the view already carries its final params when the request is made. The sizing code in each branch stays as it is. Type 4 keeps `setMargins(0, 10, 0, 0)` in raw pixels and the two `dip2px(context, 167)` values. Type 5 keeps `setTextSize(12)`, the 5dp left margin on `ll_group` and the 50dp square. I am not converting the 10-pixel margin to dp, because that would visibly move existing cells and is a separate decision. I also considered moving the sizing into a once-per-holder creation hook instead of every bind. But `listType` is fixed per adapter and the params are cheap, so I keep it per bind rather than rely on another library callback.

For the magic numbers I add public constants `LIST_TYPE_LARGE = 4` and `LIST_TYPE_COMPACT = 5`. Both new methods compare against those names. The constructor still takes a plain `int`, so existing callers compile and behave the same. The home screen builds the adapter with type 0 and the mine screen with type 3. For both, `applyListTypeLayout` does nothing and `loadImage` takes the plain branch with the same source rule as before. Their cells come out unchanged, apart from dropping nothing, since they only ever had one request.

The badge and name colour logic does not move. It runs after the image call as before. Running the layout before the image and badge instead of after cannot change the result: the type 5 text size and the badge visibility and text touch independent properties of `tvMsg`. The class header comment describes the old order, "picks the image source … then applies size changes". I rewrite it to say that the size changes come first, the image is loaded once, and then the name colour and badge follow. I also replace the long inline comments in the type 4 and type 5 branches with method-level comments that stay true.

Two examples. Take list type 4 and an item with `path` "/sdcard/a.jpg". Today the plain path load starts, then a rounded load of the same path replaces it. With the change, a single rounded load of "/sdcard/a.jpg" runs after the 167dp params are set, so the result on screen is the same with one request. Now take list type 4 and an item with `path` null and `img` set to a drawable id. Today the resource load starts and is then replaced by a rounded `load(null)`, so the cell ends up without an image. With the change, the drawable id is loaded once with the rounded options and the cell shows the drawable with 7-unit corners.

Edge cases are few. An item with both `path` and `img` still prefers `path` in every list type, matching the old first call. An item with `path` null and an `img` of 0 would be loaded as resource 0 in every type. That is what the first call did before, so I leave that rule alone. For list type 5 the image source and loading are unchanged; only the request now happens after the 50dp params are set rather than before.

A test should pin down a few things. In list type 4, a path-less item yields a request whose model is the `Integer` resource id and that carries the rounded options, and exactly one request is issued per bind. In list types 0 and 3, the request has no extra options and the layout params of `ivPhoto` and `ll_group` are untouched. In list type 5 the image ends up 50dp square, and in list type 4 it ends up 167dp square with a top margin of 10.

@@ -1,8 +1,8 @@
 /*
  * Binds TakePhotoBean items into cells, each with a name, an image and a count badge. convert runs
- * for every bound cell: it picks the image source, colours the name by item type, sets the badge
- * from count, then applies size changes chosen by the listType fixed at construction, where only 4
- * and 5 alter the layout.
+ * for every bound cell: it applies size changes chosen by the listType fixed at construction, where
+ * only LIST_TYPE_LARGE (4) and LIST_TYPE_COMPACT (5) alter the layout, loads the image once, colours
+ * the name by item type and sets the badge from count.
  */
 package com.zalsabex.gateway.home.adapter;
 
@@ -27,6 +27,11 @@
 public class CommonImageTextAdapter extends BaseQuickAdapter<TakePhotoBean, BaseViewHolder> {
 
 
+    /** List type that shows a 167dp square image with rounded corners in each cell. */
+    public static final int LIST_TYPE_LARGE = 4;
+    /** List type that shows a 50dp square image, a 12sp badge and a 5dp left margin on the group. */
+    public static final int LIST_TYPE_COMPACT = 5;
+
     Context context;
     int listType;
 
@@ -45,11 +50,9 @@
 
         holder.setText(R.id.tv_name, item.tab);
 
-        // A non-null path wins; otherwise img is loaded as an Integer, which Glide treats as a
-        // resource id.
-        Glide.with(context)
-                .load(item.path == null ? Integer.valueOf(item.img) : item.path)
-                .into(ivPhoto);
+        // Size the cell first so the single image request sees the final layout.
+        applyListTypeLayout(tvMsg, ivPhoto, ll_group);
+        loadImage(ivPhoto, item);
 
         // Type 0 gets white text, every other type black.
         if (item.type == 0) {
@@ -76,19 +79,37 @@
         }
 
 
-        // List type 4 swaps in a 167dp square image with a top margin of 10 raw pixels and reloads
-        // path with the rounded-corner options.
-        if (listType == 4) {
+    }
+
+    /**
+     * Loads the cell image with a single request. A non-null path wins; otherwise img is loaded as
+     * an Integer, which Glide treats as a resource id. The large list type rounds the corners of
+     * whichever source the item has, so items without a path keep their image there too.
+     */
+    private void loadImage(ImageView ivPhoto, TakePhotoBean item) {
+        Object source = item.path == null ? Integer.valueOf(item.img) : item.path;
+        if (listType == LIST_TYPE_LARGE) {
+            Glide.with(context).load(source).apply(GlideRoundTransform.getOptions(7)).into(ivPhoto);
+        } else {
+            Glide.with(context).load(source).into(ivPhoto);
+        }
+    }
+
+    /**
+     * Sizes the cell for the list type fixed at construction. The large type swaps in a 167dp
+     * square image with a top margin of 10 raw pixels; the compact type shrinks the badge to 12sp,
+     * gives ll_group a 5dp left margin and sizes the image to 50dp square. Every other type keeps
+     * the item layout as inflated.
+     */
+    private void applyListTypeLayout(TextView tvMsg, ImageView ivPhoto, LinearLayout ll_group) {
+        if (listType == LIST_TYPE_LARGE) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 10, 0, 0);
             params.width = UIUtil.dip2px(context, 167);
             params.height = UIUtil.dip2px(context, 167);
 
             ivPhoto.setLayoutParams(params);
-            Glide.with(context).load(item.path).apply(GlideRoundTransform.getOptions(7)).into(ivPhoto);
-        } else if (listType == 5) {
-            // List type 5 shrinks the badge to 12sp, gives ll_group a 5dp left margin and sizes
-            // the image to 50dp square.
+        } else if (listType == LIST_TYPE_COMPACT) {
             tvMsg.setTextSize(12);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
